Photos taken through bufferCapture are always saved as the largest centre square the camera delivers, so a 4000 by 3000 capture becomes a 3000 by 3000 JPEG. The photo is also decoded at full size first, which costs a lot of memory on small devices. A screen that needs only a modest square has no way to ask for one. Let the owner of a camera engine set an upper limit, in pixels, on the side of the saved square. Smaller photos must not be enlarged, a negative limit should be rejected, and an engine with no limit set must save photos as it does today.

The size of a saved photo is decided entirely by the sensor output at the moment. onCaptureSuccess decodes the whole JPEG with decodeByteArray and no options, compares image.width with image.height, and cuts the centre square out of the longer side. Nothing between the decode and the transform asks how large the result should be, and bufferCapture takes only a path and a callback. A screen that wants a square of about a thousand pixels therefore gets whatever the short side of the capture happens to be.

A 4000 by 3000 capture shows the cost. Under the present lines, the decoded bitmap is 4000 by 3000, which at four bytes per pixel is 48 million bytes. The crop is then a second bitmap of 3000 by 3000, or another 36 million bytes. The difference of 1000 is halved to 500, so the square runs from (500, 0) to (3500, 3000). All of that memory is needed even if the consumer shows the photo in a small frame.

The limit belongs on the engine as a property beside flashMode, which is already a plain public setting that the owner of the engine can change. An extra parameter on bufferCapture would also work, but the limit is a property of the screen rather than of a single shot. CaptureDialogFragment and SquareCaptureFragment both call bufferCapture with a path and a callback object, and those calls keep compiling and meaning the same thing if the signature stays as it is.

The property is maxPhotoSide, and 0 means that there is no limit. With 0 as the initial value, an engine whose owner never touches the property keeps the present output size. A negative value has no sensible meaning, so the setter rejects it with require. Failing at the assignment points at the mistaken line, whereas silently treating -1 as unlimited would hide it until somebody wonders why the files are large.

The simplest way to honour the limit is to leave the decode alone and only scale at the end. That gives the right file but keeps the expensive part, because the 48 million byte bitmap is still allocated. BitmapFactory can reduce while it decodes through inSampleSize, so I use that for the coarse step. It works in powers of two, which means it can rarely hit the limit exactly, and a finer step has to follow.

The coarse step must never go below the limit, or the final step would have to enlarge the photo and blur it. sampleSizeFor therefore starts at 1 and doubles only while the short side, divided by the doubled value, is still at least the limit. I pass the short side because it is the one that becomes the square. For a short side of 3000 and a limit of 1080, halving gives 1500 and is accepted, while a quarter gives 750 and is refused, so the sample size is 2.

Once the decode can shrink, the crop may no longer use image.width and image.height. Those still describe the captured image, 4000 by 3000, while the sampled bitmap is 2000 by 1500. A rect of (500, 0, 3500, 3000) would reach outside that bitmap, and createBitmap would throw. Every measurement in the crop has to come from the decoded bitmap, and this is the easiest part of the change to get wrong.

Since each of those measurements changes anyway, I take the shorter side of the bitmap once as side and derive the crop from it. The left edge is half of the width minus side, and the top edge is half of the height minus side. One of the two differences is always zero, so a landscape and a portrait bitmap need no separate branches. For an unsampled 4000 by 3000 bitmap this gives (500, 0) with a side of 3000, the same square as before. The Rect import has no remaining use in this code, so it goes as well.

The fine step goes into the matrix that already rotates the photo. A separate createScaledBitmap call would allocate one more bitmap and resample the pixels a second time, whereas the existing transform can do both at once. The comment after the matrix says that its filter value of true smooths the transformed pixels, which is what a reduction of this kind wants. Because sampling has already taken the large factors out, the remaining reduction stays at about a factor of two at most.

The order of the matrix calls matters. setRotate replaces the contents of the matrix, so a scale set before it would be lost. I therefore apply postScale after the whole lens branch, where it covers the front and the back lens alike. The scale is the same on both axes, so it affects neither the rotation nor the mirroring, and the result stays square.

With the limit at 1080, the 4000 by 3000 capture now decodes to 2000 by 1500, which is 12 million bytes. The crop starts at (250, 0) with a side of 1500, the scale is 1080 divided by 1500, or 0.72, and the saved square measures 1080. A 1280 by 960 capture with the same limit has a short side of 960, so the sample size is 1 and the condition sideLimit in 1 until side is false. It is saved at 960, exactly as it is under the present lines.

The boundaries behave well too. A limit of 1500 on a short side of 3000 samples by 2 and lands on the limit, so no scale is applied. A limit of 3000 samples by 1 and also leaves the square alone. With a limit of 0, sampleSizeFor returns 1 and the range from 1 up to side excludes 0, so neither step runs.

The callback runs on the capture executor, while the property is probably set on the main thread. I read maxPhotoSide into sideLimit once inside bufferCapture, right after onStart2, and let the callback use that local. A change made while a capture is in flight then applies to the next photo, and the sampling and the final scale can never work from two different limits.

A test should pin down the size of the saved file rather than the intermediate steps. I would feed a 4000 by 3000 JPEG with limits of 0, 1080 and 1500 and expect squares of 3000, 1080 and 1500, and a 1280 by 960 JPEG with a limit of 1080 and expect 960. A portrait image and a rotation of 90 degrees should be included for both lenses, with a marked corner to show that the orientation is unaffected by the limit. Finally, assigning -1 should throw IllegalArgumentException and leave the earlier limit in place.

@@ -5,7 +5,8 @@
  * destroy shuts down the capture executor and frees the shutter sound. bindCamera fetches the
  * camera provider asynchronously and binds the selected lens. Zoom, focus and flash then act on
  * the camera from that bind and do nothing while it is null. bufferCapture takes a photo on a
- * background executor, squares and rotates it, and writes it as a JPEG, reporting progress through
+ * background executor, squares and rotates it, shrinks it to maxPhotoSide when that is set, and
+ * writes it as a JPEG, reporting progress through
  * CaptureCallback.
  */
 package locket.live.ui.photo.camera
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.WorkerThread
@@ -81,6 +81,16 @@
     var zoomRatio: Float = 1.0f
     var flashMode: Int = ImageCapture.FLASH_MODE_OFF
     /**
+     * Upper limit, in pixels, for the side of the square that bufferCapture saves; 0 means no
+     * limit. A photo that is already smaller is not enlarged. A change applies from the next
+     * bufferCapture call on.
+     */
+    var maxPhotoSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPhotoSide must not be negative: $value" }
+            field = value
+        }
+    /**
      * Scale of the previous pinch step, where 0 means there is none; bindCamera resets it.
      */
     var pinchScale: Float = 0.0f
@@ -346,9 +356,15 @@
     /**
      * Calls onStart2 first, then onProcessing on the capture executor, then onSaved or onFailure.
      * If imageCapture is null, no callback follows onStart2.
+     *
+     * The saved photo is a square whose side is the shorter side of the captured image, or
+     * maxPhotoSide if that is set and smaller.
      */
     fun bufferCapture(path: String, callback: CaptureCallback) {
         callback.onStart2()
+        // Read once here, so the whole capture works with one limit even if the property changes
+        // while the photo is being taken.
+        val sideLimit = maxPhotoSide
         val executor = imageExecutor
         // Recreate the executor when it was cleared or shut down by onDestroy or cleanup.
         if (executor == null || executor.isShutdown || executor.isTerminated) {
@@ -374,29 +390,31 @@
                             buffer[bytes]
                             val degree =
                                 image.imageInfo.rotationDegrees
+                            // With a limit set, a large photo is already reduced while it is
+                            // decoded, so the full-size bitmap is never held in memory.
+                            val options = BitmapFactory.Options().apply {
+                                inSampleSize =
+                                    sampleSizeFor(min(image.width, image.height), sideLimit)
+                            }
                             var bitmap: Bitmap =
                                 BitmapFactory.decodeByteArray(
-                                    bytes, 0, bytes.size
+                                    bytes, 0, bytes.size, options
                                 )
 
-                            // crop the centre square
-                            if (image.width != image.height) {
+                            // crop the centre square, measured on the decoded bitmap because
+                            // sampling can make it smaller than the captured image
+                            val side = min(bitmap.width, bitmap.height)
+                            if (bitmap.width != bitmap.height) {
                                 // Crops the longer side evenly around the centre, with shr 1
-                                // halving the difference. For 4000 by 3000, diff is 500 and the
-                                // rect is (500, 0, 3500, 3000), a 3000 square.
-                                val squareRect = if (image.height > image.width) {
-                                    val diff = (image.height - image.width) shr 1
-                                    Rect(0, diff, image.width, image.width + diff)
-                                } else {
-                                    val diff = (image.width - image.height) shr 1
-                                    Rect(diff, 0, image.height + diff, image.height)
-                                }
+                                // halving the difference. For 4000 by 3000, the square starts at
+                                // (500, 0) and its side is 3000; sampled down to 2000 by 1500, it
+                                // starts at (250, 0) and its side is 1500.
                                 bitmap = Bitmap.createBitmap(
                                     bitmap,
-                                    squareRect.left,
-                                    squareRect.top,
-                                    squareRect.width(),
-                                    squareRect.height()
+                                    (bitmap.width - side) shr 1,
+                                    (bitmap.height - side) shr 1,
+                                    side,
+                                    side
                                 )
                             }
                             AndroidUtils.logWithLevel("ROBIN", "degree: $degree", 4)
@@ -419,6 +437,13 @@
                             } else {
                                 matrix.setRotate(degree.toFloat())
                             }
+                            // Sampling only halves, so the square can still be larger than the
+                            // limit; the matrix does the rest. The scale comes after the rotation
+                            // because setRotate discards whatever the matrix held before.
+                            if (sideLimit in 1 until side) {
+                                val scale = sideLimit.toFloat() / side
+                                matrix.postScale(scale, scale)
+                            }
 
                             // A filter value of true smooths the transformed pixels. createBitmap
                             // may return the same bitmap when the matrix changes nothing, which is
@@ -467,6 +492,21 @@
     }
 
     /**
+     * Returns the largest power of two by which shortSide can be divided without falling below
+     * sideLimit, or 1 when sideLimit is 0. For a short side of 3000 and a limit of 1080 it is 2,
+     * because 1500 is still large enough and 750 is not.
+     */
+    private fun sampleSizeFor(shortSide: Int, sideLimit: Int): Int {
+        var sampleSize = 1
+        if (sideLimit > 0) {
+            while (shortSide / (sampleSize * 2) >= sideLimit) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    /**
      * Progress hooks for bufferCapture. onStart2 is called directly from bufferCapture, and the
      * others are called from the capture callbacks on the capture executor.
      */
